processOverride tells its caller whether a key override handled a stroke, but one failing override spoils that answer. If the matching listener throws, the method reports the error and returns false, so the caller may go on and use the same stroke for something else as well. If an override's component cannot be matched, the search stops and older, healthy overrides for that stroke never get it. A stroke claimed by an override should count as handled even when its listener fails, and a broken entry should not shut out the others. Failures must still be reported as they are now.

The return value of processOverride is the whole contract with its callers. ExternalWorkspace, MenuItemWithTip and WorkspacesFrame each store it, in variables called overridden, consumed and processed, so they probably decide from it whether the stroke is still free for their own handling. False therefore has to mean that no override owned the stroke. At present it also means that something went wrong along the way, and those two meanings call for opposite reactions from the caller.

The cause is that a single try block surrounds both the search and the call to onKeyStroke, and its catch clause always returns false. The line that returns true comes after the listener call, so it is reached only when the listener finishes normally. By the time the listener throws, the override has been chosen and may have done part of its work, yet the caller is told that nothing took the stroke.

TradeShortcut registers a buy key and a sell key against a ticket, which makes this more than a cosmetic matter. If such a listener gets halfway and then throws, the stroke may go on to trigger whatever else is bound to it. What a caller does after false still has to be checked in each of the three, but the registry should not give them a wrong answer in the first place.

The same try block causes the second problem. The loop calls SwingUtilities.isDescendingFrom for each entry with the right stroke, and an exception there leaves the loop altogether. An override held with a null component is the obvious way to get one: isDescendingFrom asks its first argument for its parent, so a null there gives a NullPointerException when the second argument is a real component. The scan runs from the newest entry to the oldest, so one such entry hides every older override for that stroke.

Take a stroke K with one override whose component lies inside the frame passed in, and a listener that throws IllegalStateException. Under the present lines the entry matches, the listener runs and throws, the error is reported and the result is false. Under the new lines the same entry matches, the listener runs and throws, the error is reported once with the same text, and the result is true.

Now take two overrides for K: A, older, with a component inside the frame, and B, newer, with a null component. Today the scan starts at index 1, B throws, the error is reported and false comes back without A being looked at. Afterwards B is reported and passed over, A is examined next, its listener runs and the result is true. The user gets the shortcut that was validly registered, and the report about B is still there to be followed up.

The smallest cure for the first problem would be a local flag that is set just before the listener call and returned from the catch clause. That works for a throwing listener but does nothing for the aborted search, so I prefer to give each risky step its own boundary. A private isInside answers the containment question for one override, and a private fire runs one listener. Each reports its own failure, and processOverride is left with the decision alone. The outer catch stays for anything unexpected outside those two steps, and there false is still the honest answer.

Reporting from inside the search raises a locking question. The existing comment makes a point of running the listener without the list lock, and today the report also happens after the synchronized block has been left. If isInside reported while the scan held the lock, ErrorReporter would run under it, and I do not know whether it shows a dialog or waits for another thread. So the synchronized block only collects the entries with the right stroke, newest first, into a second ObjectList, and matching happens once the lock is released. The add, size and get calls this needs are already used on the same type.

Matching outside the lock slightly widens a window that already exists. Today an override can be unregistered by another thread after it is chosen and before its listener runs; now that can also happen between collecting and matching. I accept this, because closing the window would mean holding the lock during the listener, which the present code deliberately avoids. The order of preference does not change: the collected list is filled from the end of the registry and read from its start, so the newest matching override still wins.

I considered letting an older override try when the newest one's listener fails, and decided against it. The first listener may already have acted, so running a second for one key press could do the work twice, and the class promises at most one listener per stroke. Passing over an entry is safe only while nothing has been fired. An override with a null listener falls on the fired side: it matches, the call fails, the failure is reported and the stroke counts as handled, where it used to give false. That follows from the rule that a matched override owns its stroke.

Three catch clauses now report the same operation, so the message text moves into one constant with its spelling untouched, and anyone searching reports for it finds the same words. The class comment should state both rules, and processOverride deserves a Javadoc that says what true and false mean, since that was the unclear part. Its signature stays as it is, so callers compile as before and see a different result only when an override fails.

A test should register an override with a throwing listener and expect true, with an older matching listener left uncalled. A second should place a null-component override above a healthy one for the same stroke and expect the healthy listener to run once and the result to be true. A third should hold only the null-component entry and expect false. Beside these, the ordinary cases need pinning: the newest of two healthy matches is the only one fired, and a stroke with no matching entry gives false.

@@ -2,8 +2,9 @@
  * Keeps one shared list of key overrides and hands a stroke to the listener of the newest override
  * that matches it. register wraps a stroke, listener and component in a KeyOverride and appends
  * it. unregister removes the newest entry with the same stroke and listener. processOverride scans
- * from the end and fires at most one listener. Every access to the list is synchronized on the
- * list, and each method reports any Throwable through ErrorReporter instead of throwing it.
+ * from the end and fires at most one listener. An override whose matching fails is passed over, and
+ * a stroke whose listener fails still counts as handled. Every access to the list is synchronized
+ * on the list, and each method reports any Throwable through ErrorReporter instead of throwing it.
  */
 package CVS.workspace;
 
@@ -37,6 +38,11 @@
   private KeyOverrideRegistry()
   {}
   
+  /**
+   * Names the operation in every error report that comes from processing a stroke.
+   */
+  private static final String PROCESS_ACTION = "GUI - process an overriden key stroke";
+
   private ObjectList keyOverrides = new ObjectList();
 
   public void register(KeyStroke keyStroke, KeyOverrideListener listener, 
@@ -86,45 +92,82 @@
     }
   }
 
+  /**
+   * Hands the stroke to the newest override that matches it.
+   *
+   * Returns true when an override claimed the stroke, even if its listener then failed, so that the
+   * caller does not use the same stroke a second time. Returns false when no override matched.
+   */
   public boolean processOverride(KeyStroke keyStroke, Component component)
   {
     try
     {
-      // Identify Override
-      KeyOverride override = null;
+      // Collect the overrides of this stroke, newest first
+      ObjectList candidates = new ObjectList();
       synchronized (keyOverrides)
       {
         // Search in reverse order
         for (int i = keyOverrides.size() - 1; i >= 0; --i)
         {
           KeyOverride keyOverride = (KeyOverride)keyOverrides.get(i);
-          Component overrideComponent = keyOverride.component;
-          // Matches when the registered component is the given component or lies inside it.
-          if ((keyOverride.stroke == keyStroke) && 
-                SwingUtilities.isDescendingFrom(overrideComponent, component))
-          {
-            override = keyOverride;
-            break;
-          }
+          if (keyOverride.stroke == keyStroke)
+            candidates.add(keyOverride);
         }
       }
 
       // Try to Fire
-      if (override != null)
+      // Matching, the listener and any error report run after the synchronized block, so the list
+      // lock is not held while they execute.
+      for (int i = 0; i < candidates.size(); ++i)
       {
-        // The listener runs after the synchronized block, so the list lock is not held while it
-        // executes.
-        override.listener.onKeyStroke(keyStroke);
-        return true;
+        KeyOverride candidate = (KeyOverride)candidates.get(i);
+        if (isInside(candidate, component))
+        {
+          fire(candidate, keyStroke);
+          return true;
+        }
       }
 
       return false;
     }
     catch (Throwable e)
     {
-      ErrorReporter.report(e, this.getClass(), "GUI - process an overriden key stroke");
+      ErrorReporter.report(e, this.getClass(), PROCESS_ACTION);
       return false;
     }
   }
 
+  /**
+   * Tells whether the registered component is the given component or lies inside it. A failure
+   * concerns this override alone, so it is reported and the override counts as not matching.
+   */
+  private boolean isInside(KeyOverride keyOverride, Component component)
+  {
+    try
+    {
+      return SwingUtilities.isDescendingFrom(keyOverride.component, component);
+    }
+    catch (Throwable e)
+    {
+      ErrorReporter.report(e, this.getClass(), PROCESS_ACTION);
+      return false;
+    }
+  }
+
+  /**
+   * Runs the listener of a matched override. A failure is reported here, because the stroke stays
+   * claimed however the listener ends.
+   */
+  private void fire(KeyOverride keyOverride, KeyStroke keyStroke)
+  {
+    try
+    {
+      keyOverride.listener.onKeyStroke(keyStroke);
+    }
+    catch (Throwable e)
+    {
+      ErrorReporter.report(e, this.getClass(), PROCESS_ACTION);
+    }
+  }
+
 }
